The order tests press 是 on every cancel and confirm-receipt dialog of the rows, so nothing shows that 否 actually leaves an order alone. Only the normal order's detail has a 否 check. If a row's 否 still cancelled a spike or group order, or still confirmed receipt, the suite would stay green. Each kind's row dialogs should be shown to do nothing when declined.

In cancelAndDeleteFromRows, each spike and group kind places an unpaid order, taps the row's tv_stroke_right and answers 是. It then waits until CONTROLLER[kind] + "/cancelOrder" appears in the log and checks that the unpaid tab is empty. confirmReceiptAndComment does the same for 待收货 rows of kinds 0, 2 and 3: it taps tv_solid, answers 是 and waits for commitOrder. The only place that answers 否 is the detail screen of a normal unpaid order in the countdown test. The row dialogs, which are probably wired separately in the list adapter, never see a 否.

This gap can hide a real fault. Suppose the row's dialog sent cancelOrder on both buttons. The present spike test would tap, answer 是, and waitFor would find the SpikeOrder/cancelOrder line at once. The tab would be empty and every assertion would pass. The same holds for a commitOrder sent on 否. So I want each existing flow to decline once before it accepts.

I prefer extending these two tests over writing a new one. They already have the right state at hand: an unpaid order of each kind, and exactly one 待收货 order per kind. Declining first does not change what follows, because the 是 path runs against the same row right after. A separate test would have to place orders again and depend on the same seeded data, so it would only duplicate setup.

For the cancel case, after tapping tv_stroke_right and answering 否, I idle HTTP. Then I assert three things: logged(CONTROLLER[kind] + "/cancelOrder") is null, the unpaid tab still holds its 1 row, and that row still reads "取消订单 立即支付". The count is 1 because the test later expects 0 once the order is cancelled. The null check is safe across iterations because logged matches " SpikeOrder/cancelOrder " and " GroupBuyOrder/cancelOrder " separately, and the 是 for spike comes only after the group-free spike check. For confirming receipt, after 否 I check three things: no commitOrder line for the kind, the 待收货 tab still has 1 row, and its tv_solid still reads 确认收货. That label is what the test's own comment says the button offers for every kind. Then the existing tap and 是 proceed unchanged.

Take spike in the cancel flow. Today a 否 that wrongly cancelled would leave the tab at 0 rows and still pass. With the new checks, the count assertion expects 1 and logged expects null, so it fails. Take a normal order in 待收货. A correct 否 today is simply never exercised. With the new checks, the log shows no " Order/commitOrder " line, the row remains, and tv_solid still reads 确认收货 before 是 moves it to 待评价. assertNull comes from the existing static import of Assert, so no new import is needed.

@@ -403,6 +403,13 @@
             // Account 13800000002 places with address "2".
             place(kind, "2");
             MineOrderAty unpaid = orders(main, kind, 1);
+            // 否 leaves the order unpaid: no cancelOrder is asked and the row keeps its buttons.
+            row(unpaid, 0).findViewById(R.id.tv_stroke_right).performClick();
+            answer("否");
+            idleHttp();
+            assertNull(logged(CONTROLLER[kind] + "/cancelOrder"));
+            assertEquals(1, list(unpaid).getAdapter().getCount());
+            assertEquals("取消订单 立即支付", buttons(row(unpaid, 0)));
             row(unpaid, 0).findViewById(R.id.tv_stroke_right).performClick();
             answer("是");
             waitFor(() -> logged(CONTROLLER[kind] + "/cancelOrder") != null);
@@ -435,6 +442,13 @@
             MineOrderAty receive = orders(main, kind, 4); // 待收货
             // Each kind has one order awaiting receipt, and its tv_solid is 确认收货.
             assertEquals(1, list(receive).getAdapter().getCount());
+            // 否 keeps the order awaiting receipt: no commitOrder is asked and 确认收货 stays offered.
+            row(receive, 0).findViewById(R.id.tv_solid).performClick();
+            answer("否");
+            idleHttp();
+            assertNull(logged(CONTROLLER[kind] + "/commitOrder"));
+            assertEquals(1, list(receive).getAdapter().getCount());
+            assertEquals("确认收货", text(row(receive, 0), R.id.tv_solid));
             row(receive, 0).findViewById(R.id.tv_solid).performClick();
             answer("是");
             waitFor(() -> logged(CONTROLLER[kind] + "/commitOrder") != null);
